An assembler can hold either of two graphs, but whoever is handed one cannot tell which, and picking the wrong accessor ends in a failed cast after the root has already been resolved. Let holders ask which accessor fits, without resolving anything. Existing accessors keep behaving as they do.

Both constructors store their root in the same provider field, typed as a plain zzipe. The first builds a graph whose root is zzfhy, the second one whose root is zzgjr, and the accessor comment already admits that which cast succeeds depends on the constructor that ran. That knowledge exists only at the construction site. Code that receives the finished object has nothing to consult short of resolving the root, so its only tests are to call an accessor and see whether the cast holds, or to call zzb on the public provider field and check the type of the result.

I want each constructor to record its choice in a private final boolean, with a small public query that returns it. Checking the type of the object behind the provider would avoid the field, but it has to go through zzb, which probably creates the root and its dependencies just to answer a question. A flag costs nothing to read, and because it is final, the compiler insists that any constructor added later decides its value too.

Take an instance made from a parent, a context and a string. Today a() resolves the zzfhy root and casts it to zzfhx, while b() on that same instance probably throws ClassCastException, and nothing warns of this beforehand. With the query, that instance answers false, pointing to a(). An instance made through the larger constructor answers true, pointing to b(), and the answer arrives before zzb is ever called.

I leave the casts alone: a caller who picks the wrong accessor still gets the same failure, and the public provider field keeps its type and meaning. The accessor comment should mention the query, since that is where a reader meets the ambiguity. A test should build one instance through each constructor and pin false for the first and true for the second. It should also check that asking leaves the provider unresolved, and that the accessor indicated by the answer returns its root without a cast error.

@@ -55,10 +55,16 @@
     public final zzipe provider;
 
     /**
+     * True when the root is zzgjr, which b serves; false when it is zzfhy, which a serves.
+     */
+    private final boolean gjrRoot;
+
+    /**
      * Builds the smaller graph: a zzfjj factory and a shared zzfhq provider feed zzfhs, and zzfhs
      * together with zzfhq feeds the root zzfhy.
      */
     public NativeAdAssembler(SignalsParentComponent parent, Context context, String str) {
+        this.gjrRoot = false;
         zzipg contextInstance = zzipg.a(context);
         zzipg stringInstance = zzipg.a(str);
         zzipe sourceProvider = parent.sourceProvider;
@@ -174,11 +180,20 @@
         // and zzayj wrappers, the three sets in order, and the executor provider; swapping set
         // positions changes which set each slot receives.
         this.provider = zzipe.a(new zzgjr(parent.timingProvider, parent.signalsProvider, (zzipe) module.scopedProvider, ggxInstance, stringInstance, ayjInstance, firstSet, secondSet, thirdSet, parent.executorProvider));
+        this.gjrRoot = true;
+    }
+
+    /**
+     * Tells which accessor fits this instance: true for b, false for a. Only the recorded flag is
+     * read, so asking does not resolve the root.
+     */
+    public boolean hasGjrRoot() {
+        return this.gjrRoot;
     }
 
     /**
      * Both accessors read the same provider; which cast succeeds depends on the object the running
-     * constructor stored there.
+     * constructor stored there. Callers that did not build the instance can ask hasGjrRoot first.
      */
     public zzfhx a() {
         return (zzfhx) this.provider.zzb();
